The radio button with a summary line mishandles its title in two situations. Setting an empty summary leaves a blank line under the title, and that line becomes part of the title callers read back, growing with each further call; a null summary fails outright. Also, when the title itself has a line that begins with the summary's wording, that wording is cut out of the title as well, and for a summary given in the layout it even vanishes from the screen. An empty or null summary should simply remove the line, and the title given with the button should survive intact.

The label is one piece of text holding both title and summary, and the two are told apart only by searching for the summary again. So whatever getText takes for the title is also what setSummary builds the next label from. A mistake in getText is therefore not just a wrong return value: the next setSummary call writes it back to the screen for good.

The empty summary is the simplest failure. setSummary always puts a newline after the title, then appends the summary, whatever its length. With the label "Sync\nWi-Fi only" and the summary "Wi-Fi only", calling setSummary("") reads the title "Sync" and sets the label "Sync\n". The field is now empty, so getText skips its stripping and returns "Sync\n". A second empty call gives "Sync\n\n", and a later real summary lands below those blank lines. A null argument never gets that far, because SpannableStringBuilder.append dereferences it. That matters since the field is null until a summary is supplied, so null is a natural way to say there is none.

The second failure comes from String.replace, which removes every occurrence of newline plus summary, not only the one setSummary added. Take a layout with the text "Sync\nWi-Fi only mode" and the summary "Wi-Fi only". The constructor stores the summary in the field before calling setSummary, so getText already believes a summary line is on the label and strips it from the raw title. That yields "Sync mode", and the button shows "Sync mode" with "Wi-Fi only" beneath it. The user sees a title nobody wrote.

Fixing only one half of that is not enough. If the constructor keeps the value in a local until setSummary stores it, the label becomes "Sync\nWi-Fi only mode\nWi-Fi only", but the present getText still removes both matches and returns "Sync mode". If only getText changes, the constructor still has it strip the title's own line before any summary has been added. With both in place, setSummary sees the untouched title while the field is null, and getText afterwards removes just the last match and returns "Sync\nWi-Fi only mode".

Taking the last occurrence is exact for any label setSummary builds, because the summary line sits at the very end and no match can start later than that. I consider requiring the label to end with the summary, but text appended to the button afterwards would then make getText return the summary too, where today it is stripped. Recognising the line by its TextAppearanceSpan instance is another option, yet a label restored from saved state would carry a different span object. Searching for the last match keeps today's answer wherever there is a single match.

In setSummary the order matters: the title has to be read while the field still describes the summary on the label, and only then can the field take the new value. After that an empty or null summary just sets the title back and returns, so "Sync\nWi-Fi only" becomes "Sync", and repeating the call changes nothing. getSummary then returns whatever was passed, null or empty, which matches how the field is stored today. TextUtils.isEmpty covers both cases in one test.

With that in place the constructor can hand over any non-null value. An empty attribute still ends up in the field as an empty string, and the label is set to the same text it already has, so the comment above about leaving it unchanged remains true. A missing attribute makes no call at all.

Two smaller effects are worth knowing. If the title mentions the summary's words but the label has no matching line, getText now returns the label itself rather than a String copy, so any spans on it survive. Some ambiguity also remains: if a caller sets a new title through setText while a summary is stored, and that title contains a matching line, getText still treats it as the summary. Resolving that means tracking whether the line is really present, which is a larger change and alters nothing for the cases here.

A test should pin down four things: clearing with an empty string and with null both give back "Sync"; clearing twice and then setting "Wi-Fi only" gives the label "Sync\nWi-Fi only" without blank lines; replacing one summary with another keeps the title; and a button inflated with "Sync\nWi-Fi only mode" and the summary "Wi-Fi only" returns its full title, including after a second setSummary call.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose label can carry a second, smaller line. setSummary appends a newline and the
  * summary in the small text appearance, and getText strips that line again so callers see only the
- * title. The summary comes from the first styleable attribute or from a later setSummary call.
+ * title. The summary comes from the first styleable attribute or from a later setSummary call; an
+ * empty or null summary takes the second line away.
  */
 package jp.co.zensavia.common.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -31,16 +33,19 @@
         super(context, attrs, defStyle);
         // Index 0 of the SummaryRadioButton styleable is read as the summary; a missing or empty
         // value leaves the label unchanged.
+        // The value stays in a local until setSummary stores it: with the field already set, getText
+        // would take a matching line of the title for the summary and strip it.
+        CharSequence initialSummary = null;
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs,
                     R.styleable.SummaryRadioButton);
             if (typeArray.hasValue(0)) {
-                summary = typeArray.getString(0);
+                initialSummary = typeArray.getString(0);
             }
             typeArray.recycle();
         }
-        if (summary != null && summary.length() > 0) {
-            setSummary(summary);
+        if (initialSummary != null) {
+            setSummary(initialSummary);
         }
     }
 
@@ -52,25 +57,40 @@
     public CharSequence getText() {
         CharSequence text = super.getText();
         // Example: a label "Sync\nWi-Fi only" with summary "Wi-Fi only" returns "Sync". The result
-        // is a plain String without spans.
-        if(summary != null && summary.length() > 0 && text.toString().contains(summary)) {
-            return text.toString().replace("\n" + summary, "");
+        // is a plain String without spans. Only the last match is the summary line; an earlier one
+        // belongs to the title and stays.
+        if (!TextUtils.isEmpty(summary)) {
+            String label = text.toString();
+            String summaryLine = "\n" + summary;
+            int lineStart = label.lastIndexOf(summaryLine);
+            if (lineStart >= 0) {
+                return label.substring(0, lineStart)
+                        + label.substring(lineStart + summaryLine.length());
+            }
         }
         return text;
     }
 
+    /**
+     * Shows the summary below the title, in place of any earlier one. An empty or null summary
+     * removes the line and leaves only the title.
+     */
     public void setSummary(CharSequence summary) {
+        // Get title while the field still holds the summary that is on the label
+        CharSequence title = this.getText();
+        this.summary = summary;
+        if (TextUtils.isEmpty(summary)) {
+            setText(title);
+            return;
+        }
         TextAppearanceSpan textStyle = new TextAppearanceSpan(getContext(),
                 android.R.style.TextAppearance_Small);
-        // Get title
-        String title = this.getText() + "\n";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(title);
+        spannableString.append(title + "\n");
         int start = spannableString.length();
         spannableString.append(summary);
         int end = spannableString.length();
         spannableString.setSpan(textStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.summary = summary;
         setText(spannableString);
     }
 }
